The dose screen can show a correction dose that means nothing. If the total daily dose field is 0, negative, or too large to be finite, the calculation still runs and shows a sensitivity factor of Infinity, 0 or a negative number, with a matching bogus dose. If the spinner reports no selection, the rule value from an earlier click is reused, or 0 on the first click. A rejected click also leaves the previous result on screen as if it belonged to the new inputs.

Only valid inputs should ever produce a displayed dose.

Today Clicke checks only that the three fields are non-empty and numeric. If all three pass, it parses them into tid, cgl and tgl. It reads the spinner position into cr and maps positions 0 to 4 to scriv with a switch. It then computes isv as scriv/tid, cfg as (cgl-tgl)/isv and cfgk as 1.5 times cfg, and writes all three into textView1. Nothing looks at whether tid is a usable divisor. The existing comment admits the result: float division does not throw.

Follow a few inputs through the present lines. With position 0 (1500), tid 0, cgl 250 and tgl 100, isv is 1500/0 = Infinity. Then cfg is 150/Infinity = 0 and cfgk is 0. The screen says the corrected dose is 0.0, which looks like a real answer.

With tid -50 and the same other values, isv is -30 and cfg is -5.0. With tid typed as 1e50, Float.parseFloat gives Infinity, so isv is 0 and cfg becomes Infinity. If Numbers.isFloat lets "NaN" through, which is probably the case if it simply tries to parse, every result is NaN. None of these should reach the user as a dose.

The spinner path has a quieter version of the same problem. scriv is a field, and the switch has no default. If getSelectedItemPosition returns a value outside 0 to 4, scriv keeps whatever the last successful click left there. AdapterView reports a negative position when nothing is selected. Before any click, scriv is 0, so isv is 0 and cfg is Infinity or NaN. The comment on carray also warns that the array and the switch must change together. That duplication is the reason the numbers shown and the numbers used can drift apart.

A third issue makes the first two worse. When validation fails, Clicke only sets an error on a field and returns, and textView1 keeps the previous result. Suppose the user gets a good answer, then edits a field to something invalid and presses the button. They see an error marker next to an old dose computed from different numbers. Whatever else changes, the result area has to be cleared at the start of every click.

For tid I reject anything that is not strictly above zero, and anything infinite. I write the test as !(tid>0) rather than tid<=0 so that NaN also fails: every comparison with NaN is false. Float.isInfinite covers the overflow case. These are values that make isv zero, negative, infinite or NaN.

The error goes on editText1 with setError, the same way the existing checks report problems. The existing reqd string means the field is required, and that would be misleading for a field that is filled in. The result text in textView1 is already hard-coded English, so a short hard-coded message, "Must be greater than 0", fits the file's style without touching resources other screens may share.

For the spinner I stop mapping positions through a switch. Instead I read the rule value from carray[cr] with Integer.parseInt. Then the number used is always the number the user sees in the spinner, and the two can no longer drift apart. Positions outside 0 to carray.length-1 are rejected before indexing. Because no path reaches the division without first setting scriv, a stale scriv is never used.

A Spinner has no setError. So for the no-selection case I put a short message into textView1, which I have just cleared anyway. The user sees why no dose appeared.

I considered keeping the switch and adding a default branch that refuses the click. That would fix the stale value but keep two copies of the same five numbers, which the carray comment already flags as a hazard. Parsing carray is simpler, and each entry is a plain whole number. I also considered checking isv after the division for finiteness instead of checking tid before it. That only catches the symptom, though. A negative tid gives a finite negative isv and a plausible-looking dose with the wrong sign, and that has to be caught on the input.

I leave a cgl below tgl alone. A negative correction is a meaningful number in some correction schemes, and the existing comment documents it as intended output. The new comment keeps saying so. I do not add checks on cgl or tgl beyond the existing numeric ones. Their difference is a numerator, so it cannot cause a division problem.

The onOptionsItemSelected path only hands editText2 back to the caller and does no division, so it stays as it is. Its own check, that editText2 is a number, is unrelated to this fault.

Several comments become wrong and need mending. The class header should say that Clicke clears textView1, refuses a non-positive or non-finite editText1 and an unselected spinner, and reads the rule value from carray. The carray comment should say the entries are parsed, so each must be a whole number, rather than warning about the switch. The comment on the calculation fields should say they belong to the most recent click, and that a rejected click clears the display. The calculation comment should drop the claim that tid 0 gives Infinity and 0, since that can no longer reach the display. It keeps the worked example and the note about negative doses.

Valid inputs give the same results as before. Position 0 with tid 50, cgl 250 and tgl 100 still yields isv 30, cfg 5.0 and cfgk 7.5. An existing test selects spinner position 2, and carray[2] is "1800", the same value the switch gave for case 2. Its expectations therefore hold.

A test should pin down the new cases. With tid 0, textView1 should be empty and editText1 should carry the error. With tid -50 there should be no dose and the same error. A valid click followed by an invalid one should leave textView1 empty. A valid click at each spinner position should use 1500, 1600, 1800, 2000 and 2200 respectively.

@@ -1,9 +1,10 @@
 /*
  * Computes an insulin correction from three typed numbers and a rule value picked in a spinner,
- * and can return the second field to the caller. Clicke checks the fields, divides the rule value
- * by editText1's number to get the sensitivity factor, and shows the corrected dose and a 1.5×
- * version in textView1. Pressing Up sends editText2's number back as "Glucosel" with result code
- * 9.
+ * and can return the second field to the caller. Clicke clears textView1, checks the fields,
+ * refuses an editText1 number that is not above 0 or not finite and a spinner with no selection,
+ * then divides the rule value (read from carray) by editText1's number to get the sensitivity
+ * factor, and shows the corrected dose and a 1.5× version in textView1. Pressing Up sends
+ * editText2's number back as "Glucosel" with result code 9.
  */
 package fenlaria.diabetiga3cc;
 
@@ -24,8 +25,8 @@
 public class dose extends Activity {
 
 	/**
-	 * Spinner choices. Clicke maps each position to the same numbers through a switch rather than
-	 * parsing this array, so the two must change together.
+	 * Spinner choices. Clicke parses the selected entry to get the rule value, so what the spinner
+	 * shows is what is used, and every entry must be a whole number.
 	 */
 	String[] carray= {"1500","1600","1800","2000","2200"};
 
@@ -37,7 +38,8 @@
     String editxt1,editxt2,editxt3;
     Spinner spinner1;
     /**
-     * Parsed inputs and results of the last calculation, kept between clicks.
+     * Parsed inputs and results of the most recent click, kept between clicks. After a rejected
+     * click the results may not match the inputs, but textView1 has been cleared, so none are shown.
      */
     float tid,cfg,cgl,tgl,isv,cfgk;
     int cr,scriv;
@@ -106,6 +108,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v == button1) {
+				// Any earlier result goes first, so a rejected click never leaves a dose on screen
+				// that was computed from other inputs.
+				textView1.setText("");
 				// Fields are checked in order, and only the first empty or non-numeric one gets an error.
 				if (!Numbers.isFloat(editText1.getText())) {
 					editText1.setError(reqd);
@@ -121,25 +126,29 @@
 					cgl=Float.parseFloat(editxt2);
 					tgl=Float.parseFloat(editxt3);
 					cr=spinner1.getSelectedItemPosition();
-					// Positions 0 to 4 map to 1500 through 2200. Any other position leaves scriv
-					// at its previous value, which is 0 before the first run.
-					switch (cr) {
-						case 0: scriv=1500;	break;
-						case 1: scriv=1600;	break;
-						case 2: scriv=1800;	break;
-						case 3: scriv=2000;	break;
-						case 4: scriv=2200;	break;
+					// Float division doesn't throw, so a tid of 0 or less, or one too large to be
+					// finite, would make isv 0, negative, Infinity or NaN and show a meaningless
+					// dose. NaN fails tid>0 as well. A spinner with nothing selected reports a
+					// negative position; there is no rule value then, and none from an earlier
+					// click is reused.
+					if (!(tid>0) || Float.isInfinite(tid)) {
+						editText1.setError("Must be greater than 0");
+					}else if (cr<0 || cr>=carray.length) {
+						textView1.setText("\n Select a rule value.\n");
+					}else{
+						// The rule value is read from the spinner's own entry, so the number
+						// shown and the number used can't disagree.
+						scriv=Integer.parseInt(carray[cr]);
+						// For example, position 0 (1500) and tid 50 give isv 30; with cgl 250 and
+						// tgl 100, cfg is (250-100)/30 = 5.0 and cfgk is 7.5. A cgl below tgl
+						// gives a negative dose.
+						isv=(float)scriv/tid;
+						cfg=(cgl-tgl)/isv;
+						cfgk=(float) (cfg*1.5);
+						CharSequence text = "\n Insulin Sensitvity Factor: "+isv+
+						"\n Corrected Dose: "+cfg+"\n Corrected Dose with Ketones: "+cfgk+"\n";
+						textView1.setText(text);
 					}
-					// For example, position 0 (1500) and tid 50 give isv 30; with cgl 250 and tgl
-					// 100, cfg is (250-100)/30 = 5.0 and cfgk is 7.5. Float division doesn't
-					// throw: tid 0 makes isv Infinity and cfg 0. A cgl below tgl gives a negative
-					// dose.
-					isv=(float)scriv/tid;
-					cfg=(cgl-tgl)/isv;
-					cfgk=(float) (cfg*1.5);
-					CharSequence text = "\n Insulin Sensitvity Factor: "+isv+
-					"\n Corrected Dose: "+cfg+"\n Corrected Dose with Ketones: "+cfgk+"\n";
-					textView1.setText(text);
 				}
 			}
 
